On the speaker-naming step, the list offers every default name except the new speaker's own, including names that other known speakers already use. Picking one of those and pressing Continue only brings up the "name has been used" message, and the list stays unchanged.

Every default suggestion should be a name Continue accepts, judged by the same rule. A taken default should appear in a free numbered form, such as "Bedroom 2", and no name twice. After a refusal, the list should be refreshed and include a free numbered form of the refused name. The speaker's current name stays first.

The naming step holds two different ideas of a name being in use. When the suggestions are built, devNames starts with at most the temporary device's current name, and the filtering loop drops a default only if it equals an entry in that set. When Continue is pressed, isNameTaken goes through the registry and the group manager and refuses any name another device has, ignoring case. The list therefore recommends names that the button rejects.

A concrete case shows it. The new speaker is called "Kitchen", the defaults are "Kitchen" and "Bedroom", and another known device is called "bedroom". Today devNames holds only "Kitchen", so the list comes out as "Kitchen", "Bedroom". The user taps "Bedroom", presses Continue, equalsIgnoreCase matches "bedroom", and a toast appears. Nothing else changes, so the same tempting row stays there to be tapped again.

The cause is that the knowledge of other devices sits inside isNameTaken, in two loops that answer yes or no for one name and share nothing. I want that knowledge as a set of names which both the list and the Continue check read. Then the two cannot disagree about the same devices, and the duplicated loops shrink to one helper that runs once per source.

The set has to match the way equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that: contains finds "Bedroom" when the stored name is "bedroom", and I need no lower-casing with its locale questions. isNameTaken keeps its signature and its answers: a null name still gives false, and with no selected device the set is empty, so the answer is false there too.

The exclusion rule also stays where it is. The present check leaves out the device whose uuid equals that of the selected device, while the list takes its first row from tempDevice. These are probably the same speaker at this step, but I don't want to rest on that. By collecting names with the selected device excluded, I make the suggestions follow exactly what Continue will do, even if the two ever differ.

The quirks of the loops are worth keeping. They walk by index and wrap each entry in a try block, so an entry with a null uuid or a null name is skipped instead of breaking the check. Now that the same walk also runs while the view is being built, that tolerance matters more, because a half-filled device would otherwise take down the whole step and not just one click. Empty names continue to be ignored.

Simply hiding taken defaults would be the smaller change, but it makes the list worst for the people who need it most: a household with many speakers would see it shrink towards nothing. A second speaker in the bedroom is an ordinary wish, so a taken default turns into a numbered form. In the case above the list becomes "Kitchen", "Bedroom 2", and Continue accepts both.

Counting needs a little care. A plain name starts at 2. A name that already ends in a space and a number should count on from there, otherwise a refused "Bedroom 2" would become "Bedroom 2 2". I treat up to three digits as such a number, which keeps the parsing safely in range and leaves a longer figure, which is more likely part of the name itself, alone. The search goes up until it meets a name outside the set, and since the set is finite it always ends.

Numbered forms can collide with rows that are already there. If the new speaker is itself called "Bedroom 2" and another one is "Bedroom", the default turns into "Bedroom 2", which is the first row already. So a default is added only when neither the rows above it nor the defaults gathered so far contain it. This comparison stays exact, like the present one against the own name: a speaker called "kitchen" still sees "Kitchen" as a separate row, and Continue accepts that spelling.

The first row needs a decision too. If the speaker arrives with a name another device has, Continue refuses its own current name. I still keep that name first, because it tells the user what the speaker is called now, and it is also what the adapter receives as the extra item. The way out comes with the refusal: the toast stays as it is, and the list is built again with a free form of the refused name directly under the current one. With the speaker and one other device both called "Speaker", and a third called "Speaker 2", pressing Continue today leaves only the toast; afterwards the second row reads "Speaker 3".

Rebuilding on refusal also covers names that become taken while the user is on the step, for example when another device is discovered after the list was filled. I considered rebuilding on every keystroke, but rows that shift while someone types are distracting, and the typed text is checked on Continue anyway. The refusal is the moment when the list is known to be of no help.

To rebuild, the list code has to move out of initView into a method of its own, which initView calls with no refused name. That method creates a new adapter and gives it to the list view, the way initView does now, instead of swapping the items in the existing one. I then rely on nothing about how the adapter handles changed items, and the list probably returns to its top, close to where the new suggestion sits. The edit box is left alone, so the refused text stays there to be corrected.

The unchecked states need to follow as well. They are filled today from devNames after all the defaults have been added to it, which would miss "Bedroom 2" and carry an entry for a "Bedroom" that is no longer shown. Filling them from the final list gives every row an entry and nothing more. When no default is taken and no two defaults share a text, the rows and the states are the same as now.

A test should pin down the agreement itself: for a set of known devices, every default-derived row passes isNameTaken with false. Beyond that I would cover a taken name in different case, "Bedroom" with "Bedroom 2" also taken giving "Bedroom 3", the own name equal to a numbered form appearing once, a refused name coming back in second place, and an untouched list when no device is selected. One thing still has to be checked by hand: whether devices limit the length of a name, since a numbered form is slightly longer than its default.

@@ -1,10 +1,12 @@
 /*
  * Shows the speaker-naming step after a successful link and sends the chosen name to the device.
  * initView fills the edit box with the selected device's name, or its SSID when the name is blank.
- * It also builds the suggestion list: the temporary device's current name first, then the default
- * names not already taken. Typing or picking from the list keeps the adapter's highlighted name in
- * step with the edit box through messageHandler. On Continue, a name used by another known device
- * is refused. Otherwise submitName renames the temporary device directly or through its router,
+ * It also shows the suggestion list: the temporary device's current name first, then the default
+ * names. A default name that another known device uses is listed in a free numbered form instead,
+ * such as "Bedroom 2", so that Continue accepts it. Typing or picking from the list keeps the
+ * adapter's highlighted name in step with the edit box through messageHandler. On Continue, a name
+ * used by another known device is refused and a free numbered form of it joins the list.
+ * Otherwise submitName renames the temporary device directly or through its router,
  * retries failures against the shared retryCount, and moves on to the Alexa step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -39,10 +41,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,38 +138,50 @@
       // The array holds lookup keys, not display text; each entry goes through lookupString before
       // it is compared or listed.
       defaultNames = SkinHelper.getStringArray("devicemanage_devicerename_list_002");
+      showSuggestions(null);
+   }
+
+   /**
+    * Builds the suggestion list from the devices known right now and shows it with a new adapter.
+    * The temporary device's current name comes first, even when another device uses it too. When
+    * refusedName is not null, a free numbered form of it follows. The default names come last, and
+    * those used by another device are replaced by a free numbered form.
+    */
+   private void showSuggestions(String refusedName) {
       adapter = new DeviceNameAdapter(getActivity());
-      // Both sets start with at most the temporary device's current name, so only that name counts
-      // as already in use when filtering the defaults.
-      Set<String> devNames = new HashSet<String>(20);
+
+      // The same names that isNameTaken refuses, so the list and Continue cannot disagree.
+      Set<String> takenNames = collectTakenNames();
+
+      // Holds at most one name, the temporary device's current one.
       Set<String> prearray = new TreeSet<String>();
       if (WAApplication.instance.tempDevice != null) {
          prearray.add(WAApplication.instance.tempDevice.Name);
-         devNames.add(WAApplication.instance.tempDevice.Name);
       }
 
       Vector<String> finalarray = new Vector<String>(20);
-      finalarray.addAll(devNames);
-      // A null comparator means natural String order; with at most one element here, this mainly
-      // fixes the order before defaults are appended.
-      Collections.sort(finalarray, null);
-
-      // default names that are not already in use
+      finalarray.addAll(prearray);
+
+      // The replacement for a refused name goes near the top, where it is seen without scrolling.
+      if (refusedName != null) {
+         String replacement = nextFreeName(refusedName, takenNames);
+         if (!finalarray.contains(replacement)) {
+            finalarray.add(replacement);
+         }
+      }
+
+      // default names, numbered where another device already uses them
       List<String> arrayList = new ArrayList<String>();
-      boolean show = false;
-      // Example: temp device "Kitchen", defaults "Kitchen" and "Bedroom" gives finalarray
-      // ["Kitchen", "Bedroom"], with the duplicate default dropped.
+      // Example: temp device "Kitchen", defaults "Kitchen" and "Bedroom", another device named
+      // "bedroom" gives finalarray ["Kitchen", "Bedroom 2"], with the duplicate default dropped.
       for (int i = 0; i < defaultNames.length; i++) {
-         show = false;
-         for (String name : devNames) {
-            if (name.equals(SkinHelper.lookupString(defaultNames[i]))) {
-               show = true;
-               break;
-            }
-         }
-
-         if (!show) {
-            String toadd = SkinHelper.lookupString(defaultNames[i]);
+         String toadd = SkinHelper.lookupString(defaultNames[i]);
+         if (takenNames.contains(toadd)) {
+            toadd = nextFreeName(toadd, takenNames);
+         }
+
+         // A numbered form can equal a name that is listed already, so this check comes last.
+         if (!finalarray.contains(toadd) && !arrayList.contains(toadd)) {
             arrayList.add(toadd);
          }
       }
@@ -187,17 +201,12 @@
 
       finalarray.addAll(arrayList);
 
-      // After the list is built, every default name is added so that checkStates below has an
-      // unchecked entry for each listed name.
-      for (int i = 0; i < defaultNames.length; i++) {
-         devNames.add(SkinHelper.lookupString(defaultNames[i]));
-      }
-
       List<String> pre = new ArrayList<String>();
       Map<String, Boolean> checkStates = new HashMap<String, Boolean>();
       pre.addAll(prearray);
 
-      for (String index : devNames) {
+      // Every listed name, numbered ones included, starts with an unchecked entry.
+      for (String index : finalarray) {
          checkStates.put(index, false);
       }
 
@@ -206,8 +215,8 @@
       // The temporary device's name is passed again as an extra item so the adapter can tell it
       // apart from the default names.
       adapter.setExtraItems(pre);
-      // The highlighted entry is whatever the edit box holds after pre-filling, so a matching list
-      // row starts selected.
+      // The highlighted entry is whatever the edit box holds, either the pre-filled name or the one
+      // just refused, so a matching list row starts selected.
       adapter.setSelectedName(vedit1.getText().toString());
 
       adapter.setListener(nameSelectListener);
@@ -248,6 +257,9 @@
             if (isNameTaken(currentName)) {
                WAApplication.instance.showToast(getActivity(), true,
                      SkinHelper.lookupString("Please Refresh,This Name Has Been Used"));
+               // The name may have been taken since the list was built, so the list is built again,
+               // now with a free form of the refused name. The edit box keeps the typed text.
+               showSuggestions(currentName);
             } else submitName(currentName);
          }
       });
@@ -448,54 +460,79 @@
     * "Kitchen". A null name or no selected device returns false.
     */
    public boolean isNameTaken(String devName) {
-      boolean ret = false;
-
       if (devName == null) {
-         return ret;
+         return false;
+      }
+
+      return collectTakenNames().contains(devName);
+   }
+
+   /**
+    * Collects the names of all devices in the registry and the group manager except the selected
+    * one. The set ignores case, so it contains "Kitchen" when a device is named "kitchen". It is
+    * empty when no device is selected.
+    */
+   private Set<String> collectTakenNames() {
+      Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+      // exclude current selected device
+      DeviceItem selDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+      if (selDevice == null) {
+         return takenNames;
       }
 
       List<DeviceItem> devices = DeviceRegistry.getInstance().getAllDevices();
       DeviceItem[] groupDevices =
             DeviceGroupManager.getInstance().getAllDevices().toArray(new DeviceItem[0]);
 
-      // exclude current selected device
-      DeviceItem selDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
-      if (selDevice == null) {
-         return ret;
-      }
-
-      // check list of devices
+      addOtherNames(takenNames, devices, selDevice);
+      addOtherNames(takenNames, Arrays.asList(groupDevices), selDevice);
+
+      return takenNames;
+   }
+
+   /**
+    * Adds the non-empty name of every device whose uuid differs from that of selDevice.
+    */
+   private void addOtherNames(Set<String> names, List<DeviceItem> devices, DeviceItem selDevice) {
       for (int ii = 0; ii < devices.size(); ii++) {
          // An exception from one entry, such as a null uuid or Name, only skips that entry.
          try {
             DeviceItem dItem = devices.get(ii);
-            if (!dItem.uuid.equals(selDevice.uuid)) {
-               if (dItem != null && dItem.Name.length() > 0) {
-                  if (devName.equalsIgnoreCase(dItem.Name)) {
-                     return true;
-                  }
-               }
+            if (!dItem.uuid.equals(selDevice.uuid) && dItem.Name.length() > 0) {
+               names.add(dItem.Name);
             }
          } catch (Exception e) {
          }
       }
-
-      // check list of group devices
-      for (int ii = 0; ii < groupDevices.length; ii++) {
-         try {
-            DeviceItem dItem = groupDevices[ii];
-            if (!dItem.uuid.equals(selDevice.uuid)) {
-               if (dItem != null && dItem.Name.length() > 0) {
-                  if (devName.equalsIgnoreCase(dItem.Name)) {
-                     return true;
-                  }
-               }
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return ret;
+   }
+
+   /**
+    * Returns the first numbered form of name that is not in takenNames. A plain name counts from 2,
+    * so "Bedroom" gives "Bedroom 2". A name that already ends in a number counts on from it, so
+    * "Bedroom 2" gives "Bedroom 3".
+    */
+   private String nextFreeName(String name, Set<String> takenNames) {
+      String base = name;
+      int number = 2;
+
+      int space = name.lastIndexOf(' ');
+      if (space > 0) {
+         String tail = name.substring(space + 1);
+         // Longer numbers are kept as part of the name; the limit also keeps parseInt in range.
+         if (tail.matches("[0-9]{1,3}")) {
+            base = name.substring(0, space);
+            number = Integer.parseInt(tail) + 1;
+         }
+      }
+
+      String candidate = base + " " + number;
+      while (takenNames.contains(candidate)) {
+         number++;
+         candidate = base + " " + number;
+      }
+
+      return candidate;
    }
 
    public void updateViews() {
